The mobile betting screen's setup hardcodes the client count of five in three places, separately from the arrays that actually hold the client data. It also packs the per-row tip and second-label choices into one long constructor call. Adding or removing a client means hunting for every five, and the row rules are hard to read. The count should come from the client data itself, with the screen's content left exactly as it is today.

Today `initDatas` sizes both lists with a literal 5 and loops `for (int i = 0; i < 5; i++)`. Inside the loop it indexes `item0Images`, `item0Titles`, `item1Titles`, `imageQR` and `item1Links` in parallel. The detail row is built in one call to `MobileBetLv1Model` that contains two inline ternaries. One picks `tips` only for index 0. The other picks `item1DownloadDes1_0` instead of "下载方式二" for index 3. The count of five lives only in those literals and in the comment over the arrays, not in the arrays themselves. If a client is added to the arrays, the loop silently ignores it. If one is removed, the loop throws an index error. The long constructor line also hides which arguments depend on the row.

I want the loop bound and the list capacity to come from `item0Titles.length`. That is the natural source, because the header titles define which clients exist. I thought about adding a named constant such as a client count. But a constant is still a second place that has to agree with the arrays, so it only moves the duplication. Deriving the count from the array removes it. I also move the detail-row construction into a small private helper that takes the index. The helper names the two row-dependent values as locals, `rowTips` and `secondLabel`, before passing them to the constructor, and the comment about the tip and the forum prompt moves with that logic. I keep the helper private and leave `initDatas`, `onViewCreate` and the field names unchanged. `PresenterInjection` only calls the no-argument constructor, so nothing outside the class notices.

The comment over the arrays says each must hold five entries. That stops being the real rule, so I reword it: the arrays must hold one entry per client, in the same order, and the count is taken from `item0Titles`. The null guard, the order of the `add` calls and the `addSubItem` linkage stay as they are.

The parallel arrays still have to agree in length. If one is shorter than `item0Titles`, the loop still fails with an index error, as it does today when any array is shorter than five. I am not adding a check for that, because it would be a behavioural addition rather than a simplification. A test should pin down that `lv0ModelDatas` holds five headers with titles in the current order, and that each header has exactly one sub-item. It should also check that only the first detail row has the tip text, and that only the fourth row carries the forum prompt as its second label.

Take index 0 as an example. Before, the constructor received `tips` and "下载方式二". After, `rowTips` is `tips` and `secondLabel` is "下载方式二", so the model is identical. For index 3, both before and after, the tip is "" and the second label is `item1DownloadDes1_0`, with `imageQR[3]` still 0. The loop runs for indexes 0 to 4 in both cases, because `item0Titles` has five entries.

@@ -19,8 +19,8 @@
     private ArrayList<MobileBetLv0Model> lv0ModelDatas;
     private ArrayList<MobileBetLv1Model> lv1ModelDatas;
     /**
-     * The loop indexes these parallel arrays together, so each must hold five entries in the same
-     * client order.
+     * The loop indexes these parallel arrays together, so each must hold one entry per client in
+     * the same client order; the number of clients is taken from item0Titles.
      */
     private int[] item0Images = {R.drawable.mobile_bet_pt, R.drawable.mobile_bet_dt, R.drawable.mobile_bet_ag
             , R.drawable.mobile_bet_fish, R.drawable.mobile_bet_ebet};
@@ -58,19 +58,29 @@
         // Guarded so that a repeated onViewCreate reuses the existing models instead of building
         // them again.
         if (lv0ModelDatas == null && lv1ModelDatas == null) {
-            lv0ModelDatas = new ArrayList<>(5);
-            lv1ModelDatas = new ArrayList<>(5);
+            int count = item0Titles.length;
+            lv0ModelDatas = new ArrayList<>(count);
+            lv1ModelDatas = new ArrayList<>(count);
 
-            for (int i = 0; i < 5; i++) {
+            for (int i = 0; i < count; i++) {
                 MobileBetLv0Model lv0Model = new MobileBetLv0Model(item0Images[i], item0Titles[i]);
-                // Only the first row gets the tip and the rest get an empty string; the fourth
-                // row, index 3, shows the forum prompt in place of the second download label.
-                MobileBetLv1Model lv1Model = new MobileBetLv1Model(item1Titles[i], (i == 0 ? tips : ""), imageQR[i], 0
-                        , "下载方式一", item1DownloadDes0, (i == 3 ? item1DownloadDes1_0 : "下载方式二"), item1DownloadDes1, item1Links[i]);
+                MobileBetLv1Model lv1Model = createLv1Model(i);
                 lv0Model.addSubItem(lv1Model);
                 lv0ModelDatas.add(lv0Model);
                 lv1ModelDatas.add(lv1Model);
             }
         }
     }
+
+    /**
+     * Builds the detail row for the client at {@code index}. Only the first row gets the tip and
+     * the rest get an empty string; the fourth row, index 3, shows the forum prompt in place of
+     * the second download label.
+     */
+    private MobileBetLv1Model createLv1Model(int index) {
+        String rowTips = index == 0 ? tips : "";
+        String secondLabel = index == 3 ? item1DownloadDes1_0 : "下载方式二";
+        return new MobileBetLv1Model(item1Titles[index], rowTips, imageQR[index], 0
+                , "下载方式一", item1DownloadDes0, secondLabel, item1DownloadDes1, item1Links[index]);
+    }
 }
